The reminder tests leave three gaps. The scheduling check accepts any mix of 23 and 120 hours, so two alarms that are both 23 hours ahead would pass even though the second reminder is never scheduled. The cancel check would also pass if the second reminder had posted nothing. No test covers posting both reminders before cancelling, cancelling twice, scheduling again after a cancel, or delivering the same reminder twice. The suite should pin each of these down so that a broken reminder cannot slip through. Purchase and analytics coverage stays as it is.

The reminder part of this class rests on two tests. `remindersAreScheduledMovedAndCancelled` schedules the reminders twice and reads the shadow AlarmManager. It asserts that exactly two alarms remain, then checks each alarm in a loop. The loop turns the trigger time into whole hours with `(alarm.getTriggerAtMs() - now + 60_000) / 3_600_000`. It asserts that the saved intent's data is "Notif1" when the result is 23 and "Notif2" otherwise, and that the hours are 23 or 120. After the loop it delivers "Notif2" to a fresh `AlarmReceiver`, calls `cancelAlarmManager`, and expects no alarm and no notification to remain. `onlyTheTwoRemindersPostANotification` checks that a null intent, an empty intent and "Notif3" post nothing, and that "Notif1" posts under id 12345 with the expected title, text and icon.

The first weakness is inside the loop. Each alarm is judged on its own, so the test never requires both durations to appear. Take two alarms triggering 82 800 000 ms ahead, read 5 ms late. Each gives (82 800 000 − 5 + 60 000) / 3 600 000 = 23. The data check expects "Notif1", and if both intents carry "Notif1" both assertions pass. The count is still 2. That pair of alarms means the five-day reminder is never scheduled, and the test is green. I collect the computed hours into a `Set<Long>` and, after the loop, require it to equal exactly {23, 120}. For that pair of alarms the set is {23} and the test fails. For a correct pair it is {23, 120}. The per-alarm assertions stay as they are, so nothing is loosened.

The second weakness is in the cancel step. "After cancelAlarmManager neither an alarm nor a notification may remain" is only meaningful if a notification existed first. If `onReceive` for "Notif2" silently posted nothing, `getAllNotifications().isEmpty()` would hold after the cancel just as well. The test would then prove nothing about clearing notifications, and nothing about "Notif2" posting at all. I add an assertion straight after the delivery that exactly one notification is posted. The manager starts empty in each Robolectric test and only "Notif2" has been delivered, so one is the exact count to expect.

Both the loop and a new test need the same hour arithmetic, so I move it into a small private static helper that takes the alarm and `now`. The explanatory comment, with its worked example of 5 ms, moves with it. The loop then calls the helper and keeps only what is specific to it. I also add two tiny helpers: one returns the shadow's scheduled alarms and one returns the posted notification count. The `shadowOf(app.getSystemService(...))` chains are long and would otherwise repeat in every new assertion. I leave the existing final assertions with their inline chains, because they already read clearly and changing them adds nothing.

I considered a deeper rewrite of the existing test, splitting it into separate scheduling and cancelling tests. It currently walks through schedule, replace, deliver and cancel in one go, and that sequence is itself worth keeping, since it shows that cancelling works after a replacement. So I sharpen that test in place. The scenarios it does not touch go into new tests.

The first new test covers the full cancel story. It schedules once and delivers both "Notif1" and "Notif2". It asserts that at least one notification is posted. I deliberately do not assert two here: the file only pins "Notif1" to id 12345, and "Notif2" may well share that id, in which case one replaces the other. It then cancels and requires no alarms and no notifications. This matters because the existing test only ever clears a "Notif2" notification. A `cancelAlarmManager` that removes one id but leaves the 12345 notification in place would pass today. Here it fails whenever the ids differ, which is the case where that bug would show.

The same test then cancels a second time and requires the alarm list to stay empty. The second call must not throw. A player can reach the cancel path when nothing is scheduled, for instance after a cancel has already happened. AlarmManager's cancel with an unknown PendingIntent should simply do nothing, so this is probably safe today. Pinning it guards against a future version that assumes a pending alarm exists.

Finally the test schedules again, with `now` read just beforehand. It requires exactly two alarms whose hours form the set {23, 120}. This pins that a cancel is not permanent: the reminders can be restored. This is the path the game would probably take when the app goes to the background again after a cancel.

The second new test delivers "Notif1" twice and requires a single posted notification. The existing test already states that "Notif1" posts under the fixed id 12345, so a second delivery must replace the first rather than stack. The check is on the shadow's `size()`, which counts distinct live notifications. I also read the content text of the notification under 12345 and compare it with `norify_text1`, so the surviving notification is still the right reminder and not a leftover. A receiver that generated a fresh id per delivery would post two notifications and fail here. Nothing else in the file would catch that, because it only looks up id 12345.

In `onlyTheTwoRemindersPostANotification` I add one assertion right after "Notif1" is delivered: exactly one notification is posted. The earlier part of that test proves that three bad inputs post nothing. Without a count after the good input, a receiver that posted "Notif1" plus a stray second notification would still pass, since the later checks only fetch id 12345. The count ties the positive case to the negative ones.

The new `Set`, `HashSet` and `Arrays` usages need imports from `java.util`, next to the existing `List` import. The expected set is built as `new HashSet<>(Arrays.asList(23L, 120L))` so that its elements are `Long`s and compare equal to the helper's boxed `long` results. Writing `23` without the suffix would box to `Integer` and never match, which is an easy trap here.

On timing, the helper keeps the one-minute slack exactly as before. For a five-day trigger read 5 ms late it gives (432 000 000 − 5 + 60 000) / 3 600 000 = 120, so the new set checks see the same numbers the loop already did. In the rescheduling step `now` is read immediately before `scheduleNotif`, the same way the existing test does. The slack therefore absorbs the gap just as well.

I leave the purchase test and the Umeng test alone. The purchase test is about store answers and is outside this task. The analytics checks depend on SDK log text that I have no new expectations about. None of the new assertions relies on anything beyond what the file already calls: `scheduleNotif`, `cancelAlarmManager`, `onReceive`, the shadows' `getScheduledAlarms`, `size` and `getNotification`, and `getContentText`.

A caller of the production code notices nothing, since only tests change. What the suite now pins down is this. Both reminder durations must be scheduled, each once. A delivered reminder must actually post before it is cancelled. Cancelling clears whatever either reminder posted and tolerates a repeat. Scheduling works again after a cancel. A repeated "Notif1" leaves exactly one notification with the right text.

@@ -30,11 +30,31 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseAnalyticsReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whole hours from now to the alarm's trigger. Adding a minute before the division absorbs the
+     * time taken between reading now and scheduling: a trigger 23 hours ahead, read 5 ms late,
+     * gives (82 800 000 − 5 + 60 000) / 3 600 000 = 23.
+     */
+    private static long hoursAhead(ScheduledAlarm alarm, long now) {
+        return (alarm.getTriggerAtMs() - now + 60_000) / 3_600_000;
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private int postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
 
     @Test
     public void purchaseAnswersUnpaidUnlessTheStoreSaysPaid() {
@@ -87,24 +107,72 @@
         // Two calls still leave only two alarms, so the second call replaces the first pair rather
         // than adding to it.
         assertEquals(2, alarms.size());
+        Set<Long> hoursSeen = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Adding a minute before the division absorbs the time taken between reading now and
-            // scheduling: a trigger 23 hours ahead, read 5 ms late, gives (82 800 000 − 5 + 60
-            // 000) / 3 600 000 = 23.
-            long hours = (alarm.getTriggerAtMs() - now + 60_000) / 3_600_000;
+            long hours = hoursAhead(alarm, now);
+            hoursSeen.add(hours);
             assertEquals(hours == 23 ? "Notif1" : "Notif2", intent.getDataString());
             assertTrue(hours == 23 || hours == 120);
             // The alarm's intent must resolve, through the manifest, to AlarmReceiver.
             assertEquals(AlarmReceiver.class.getName(),
                     app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
         }
+        // Each reminder must be scheduled once: two alarms both 23 hours ahead would pass the loop
+        // above but leave the second reminder out.
+        assertEquals(new HashSet<>(Arrays.asList(23L, 120L)), hoursSeen);
 
         new AlarmReceiver().onReceive(app, new Intent().setData(Uri.parse("Notif2")));
+        // The second reminder must really be posted, or the check after cancelAlarmManager would
+        // pass without anything to clear.
+        assertEquals(1, postedNotifications());
         AlarmReceiver.cancelAlarmManager();
         // After cancelAlarmManager neither an alarm nor a notification may remain.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearsBothRemindersAndSchedulingRestoresThem() {
+        Robolectric.setupActivity(AppActivity.class);
+        AlarmReceiver.scheduleNotif();
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent().setData(Uri.parse("Notif1")));
+        receiver.onReceive(app, new Intent().setData(Uri.parse("Notif2")));
+        assertTrue(postedNotifications() > 0);
+
+        // Whatever either reminder posted is cleared together with the alarms.
+        AlarmReceiver.cancelAlarmManager();
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(0, postedNotifications());
+
+        // Cancelling again, with nothing scheduled, must not throw and must leave nothing behind.
+        AlarmReceiver.cancelAlarmManager();
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // A cancelled pair of reminders can be scheduled again, with both durations.
+        long now = System.currentTimeMillis();
+        AlarmReceiver.scheduleNotif();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<Long> hoursSeen = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            hoursSeen.add(hoursAhead(alarm, now));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(23L, 120L)), hoursSeen);
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesItsNotification() {
+        Robolectric.setupActivity(AppActivity.class);
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent().setData(Uri.parse("Notif1")));
+        receiver.onReceive(app, new Intent().setData(Uri.parse("Notif1")));
+        // Both deliveries post under id 12345, so the second replaces the first instead of
+        // stacking, and the survivor still carries the first reminder text.
+        assertEquals(1, postedNotifications());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345);
+        assertEquals(app.getString(com.toy.defense.free.R.string.norify_text1), shadowOf(shown).getContentText());
     }
 
     @Test
@@ -119,6 +187,8 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         receiver.onReceive(app, new Intent().setData(Uri.parse("Notif1")));
+        // Notif1 posts exactly one notification, nothing besides it.
+        assertEquals(1, postedNotifications());
         // Notif1 posts under id 12345, with the app name as title, the first reminder text and the
         // app icon.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345);
